When a caller begins a delayed transition without passing one, every group in the app gets the same shared default transition. A screen that wants a different look has to hand its own transition to every call, and code that deliberately passes null can't be influenced at all short of altering the shared object for everyone. Let a caller choose the default for a given view group so that it also covers the groups nested inside it, with the nearest choice winning, and let that choice be withdrawn. Explicitly passed transitions, and groups with no choice made, must behave as they do today.

Today the fallback is a single decision. In beginDelayedTransition, once the group is laid out and recorded as pending, a null transition is replaced with defaultTransition, a public static final AutoTransition created once for the class. Nothing about the group takes part in that choice. The only way to change what null means is to mutate that one object, for instance its duration, and then every group in the process that relies on the fallback changes with it. The field is final, so it can't even be swapped.

The need is a default with a narrower scope. A caller passing null is saying "whatever is normal here", and the natural meaning of "here" is the part of the view tree the group sits in. So I want a default to be attached to a ViewGroup and to apply to that group and everything below it. Attaching it to the exact group only would be simpler, but a screen would then have to register each nested container separately, including ones created later, which is scarcely better than passing the transition to every call. Walking up from the group through getParent and taking the first registered transition gives one registration per screen and still lets an inner container override it.

For storage I considered a view tag, since that would tie the lifetime to the view directly. A keyed tag needs a resource id reserved for it, though, and that would mean a change outside this class. A WeakHashMap keyed by ViewGroup needs nothing new elsewhere, and the class is already imported. Its weakness is that values are held strongly: a transition that targets a view inside the group leads back through the parent chain to the key, and the entry would then never be released. I can't prevent that from here, so the setter's comment should say that such a default has to be cleared by passing null. A plain transition with no view targets doesn't hold the group, so its entry goes away with the group.

The lookup belongs exactly where defaultTransition is assigned now, inside the null check. That keeps an explicit transition ahead of any registered one, and it means the tree is only walked when a default is really needed. The isLaidOut condition above it is untouched, so registering a default does not make an unlaid group start animating. The comment just below already says that a clone is what gets attached, so one registered object can serve many groups the same way the shared one does.

Take a screen root with a Fade registered on it and a list container nested two levels down. Calling beginDelayedTransition(list, null) under the present lines gives defaultTransition. Under the new lines the lookup finds nothing for the list, nothing for the group between, then finds the Fade on the root and uses it. If the list has its own ChangeBounds registered, that is found on the first step and the Fade is never reached. With nothing registered anywhere, the walk ends when the parent is no longer a ViewGroup and the result is defaultTransition, the same object as now.

A few edges follow from that. The top of a hierarchy has a parent that is not a ViewGroup, or none at all if the group is detached; the instanceof check covers both and ends the loop. Passing null to the setter removes the entry, so the group goes back to inheriting from its ancestors, and not straight to the shared default. A container that wants the shared behaviour under a customised root can register defaultTransition itself, which is public. The map has no locking, so the setter belongs on the thread that begins transitions, probably always the main one, and its comment should say so.

Since the value is read when a transition begins, changing or clearing a registration affects later calls only. No existing signature changes, so current callers need no adjustment.

Tests should pin down precedence most of all: explicit over registered, own over ancestor, nearer ancestor over farther, and defaultTransition when nothing is registered. They should also cover clearing, both with and without a registered ancestor, and a sibling subtree that must stay unaffected. The groups have to be laid out for any of this to be observable. A transition subclass that counts its clone calls would be a convenient way to see which one was picked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.Transition;
@@ -17,6 +18,11 @@
 
 public abstract class TransitionHelper {
     public static final AutoTransition defaultTransition = new AutoTransition();
+    /**
+     * Defaults chosen for single groups, used in place of defaultTransition for the group itself
+     * and for the groups nested inside it.
+     */
+    private static final WeakHashMap<ViewGroup, Transition> groupDefaults = new WeakHashMap<>();
     public static final ThreadLocal sceneRoots = new ThreadLocal();
     /**
      * Groups with a pending transition. A second call for a group already listed returns early.
@@ -33,7 +39,7 @@
         if (viewGroup.isLaidOut()) {
             arrayList.add(viewGroup);
             if (transition == null) {
-                transition = defaultTransition;
+                transition = findDefaultTransition(viewGroup);
             }
             // The clone, not the transition passed in, is what gets attached, so one transition
             // object can be passed for several groups.
@@ -61,6 +67,36 @@
         }
     }
 
+    /**
+     * Sets the transition used when beginDelayedTransition is given null for this group or for a
+     * group nested inside it. The nearest group with a default wins. Passing null removes the
+     * default, so the group follows its ancestors again. Only later calls are affected.
+     *
+     * Call this on the thread that begins the transitions. A transition that targets views inside
+     * the group keeps the group in memory until its default is removed.
+     */
+    public static void setDefaultTransition(ViewGroup viewGroup, Transition transition) {
+        if (transition == null) {
+            groupDefaults.remove(viewGroup);
+        } else {
+            groupDefaults.put(viewGroup, transition);
+        }
+    }
+
+    private static Transition findDefaultTransition(ViewGroup viewGroup) {
+        ViewGroup group = viewGroup;
+        while (group != null) {
+            Transition groupDefault = groupDefaults.get(group);
+            if (groupDefault != null) {
+                return groupDefault;
+            }
+            // The topmost view's parent is not a ViewGroup, which ends the walk.
+            ViewParent parent = group.getParent();
+            group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        }
+        return defaultTransition;
+    }
+
     public static SimpleArrayMap getRunningTransitions() {
         ThreadLocal threadLocal = sceneRoots;
         // A new map is built when this thread has no reference yet or its referent has been
